The Neptun armor set behaves exactly like any other armor of its tier. Even the full set gives the wearer nothing when they are in water, although the set is themed around the sea. It also carries four copies of the same anonymous ArmorItem subclass, so any per-piece behaviour would have to be written four times.

Players wearing all four Neptun pieces while in water should be able to breathe and swim faster. The bonus should apply once per tick, not once per piece, and should run only on the logical server. It should fade shortly after the wearer leaves the water or takes a piece off. Textures, stats and registry names must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four item suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its own `EquipmentSlotType`, always in `ItemGroup.field_78037_j`. All four subclasses override only `getArmorTexture`, and all four bodies are the same: a `LEGS` slot argument gives `neptun_layer_2.png` and every other slot gives `neptun_layer_1.png`. Nothing else about the items differs from a plain `ArmorItem`. A full Neptun set in water therefore does no more than any armor with these protection values.

The missing feature is a set bonus tied to water. The reason it was never added is partly the shape of the code. Hooking into a worn piece means overriding something on the item, and with four anonymous subclasses that override would have to be pasted four times next to the texture logic that is already copied four times. The cleanest fix is to make the pieces share one named class first and then give that class the new behaviour.

So I will add a private static nested class, `NeptunArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same item group the suppliers use today. It holds the single `getArmorTexture` override, unchanged, together with the comment that explains that the slot argument, not the item's own slot, picks the layer. Each of the four suppliers then becomes a one-line `new NeptunArmorPiece(armormaterial, slot)` with the same `setRegistryName` call as before. Registry names, slots, material and group are the same, so the `@ObjectHolder` fields still resolve to the same items. I keep those fields typed as `Item`, since other code may read them.

The hook itself is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor piece the player wears. Two things follow from that. First, if every piece applied the bonus, a full set would add the same effects four times per tick. That is harmless but wasteful, and confusing to read. I will let only the piece whose stack item is `body` act, and the other three return at once. Second, the method runs on both sides, so I return early when `world.field_72995_K` is true. Effects are then added only on the logical server and reach the client in the normal way.

The set check goes in a small static helper, `isFullSetWorn`. It compares the item in each of the four equipment slots, read with `func_184582_a`, against `helmet`, `body`, `legs` and `boots`. Comparing identity with the object-holder fields is the natural test here. They are the registered instances once Forge has injected them, and the items in the slots come from those same registrations. By the time any armor can tick, registration is long finished, so the fields are not null at that point. Even if they somehow were, the comparison would simply be false rather than throw.

For the bonus I give water breathing (`Effects.field_76427_o`) and dolphin's grace (`Effects.field_206828_D`), both at amplifier 0, each with a 60-tick duration, marked ambient and with particles turned off. They are added through `func_195064_c` only while `func_70090_H` reports the player in water. Because the chestplate refreshes them every tick, the duration only matters once the condition stops holding. After the player leaves the water or removes a piece, the effects run out within at most 60 ticks, three seconds. That is short enough to feel tied to the armor and long enough to cover a brief hop out of the water. Hidden particles and the ambient flag keep the screen clean, which suits an effect that is on most of the time.

I considered putting the effects on the material or using a separate player-tick event handler. The material has no hook for worn behaviour. An event handler would need its own registration and would live apart from the items it concerns. Both are more machinery than one override on a class I need anyway. I also considered letting the helmet, rather than the chestplate, apply the bonus. The choice does not matter, since the check requires all four pieces, but `body` reads clearly as "the set's owner".

Some examples make the behaviour concrete. Take a player in water wearing the helmet, chestplate, leggings and boots of this set. Today nothing happens. With the change, the chestplate's tick passes every check and adds water breathing and dolphin's grace for 60 ticks at amplifier 0, and the helmet, leggings and boots ticks return without doing anything. Now take a player wearing only the helmet and chestplate in water. They get nothing before or after, because the leggings and feet slots fail `isFullSetWorn`. The same full-set player standing on dry land also gets nothing, because `func_70090_H` is false. Texture lookups do not change: asking the leggings about the `LEGS` slot still gives `neptun_layer_2.png`, and asking the helmet about `HEAD` still gives `neptun_layer_1.png`.

Beyond the code, some comments need correcting. The header comment says each piece is an anonymous subclass that overrides `getArmorTexture`. After the change that is false, so it must describe the shared nested class and the water set bonus. The separate comment above the leggings supplier about "the same override" goes away with the copies, and its point is kept in the comment on the texture method in the nested class. The comment that one material instance is captured by all four suppliers stays true and stays as it is.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in the existing alphabetical order after `Entity`, `Ingredient` and `SoundEvent` respectively. None of the material methods change, including the sound lookup and the repair ingredient.

A test should pin down five cases. The bonus applies only when all four slots hold this set's items and the player is in water. It is applied by exactly one piece per tick. Nothing happens on the client side. One mismatched piece, such as vanilla boots in the feet slot, prevents it. The texture string for each slot matches the current output.

@@ -1,14 +1,16 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that all share one anonymous
  * IArmorMaterial created in initElements, with NeptunIngotItem's item as its ingredient. Each
- * piece is added to the items list as a supplier of an anonymous ArmorItem subclass that overrides
- * getArmorTexture, so the texture path depends on the slot passed in. The four ObjectHolder fields
- * receive the registered pieces once Forge has injected them.
+ * piece is added to the items list as a supplier of a NeptunArmorPiece, which overrides
+ * getArmorTexture, so the texture path depends on the slot passed in, and onArmorTick, which grants
+ * water breathing and dolphin's grace while the full set is worn in water. The four ObjectHolder
+ * fields receive the registered pieces once Forge has injected them.
  */
 package net.mcreator.armorsandtools.item;
 
 import net.mcreator.armorsandtools.ArmorsToolAndFoodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,39 @@
 
 	public NeptunArmorItem(ArmorsToolAndFoodModElements instance) {
 		super(instance, 38);
+	}
+
+	private static class NeptunArmorPiece extends ArmorItem {
+		NeptunArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer: LEGS gives
+			// neptun_layer_2.png and any other slot gives neptun_layer_1.png, so leggings asked
+			// about their own slot resolve to layer 2.
+			return "armors_tool_and_food:textures/models/armor/neptun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus; otherwise a full
+			// set would add the same effects four times per tick. Effects are added server-side only.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (!isFullSetWorn(player) || !player.func_70090_H())
+				return;
+			// Refreshed every tick, so the 60-tick duration only decides how long the bonus lingers
+			// after leaving the water or taking a piece off.
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_206828_D, 60, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	public void initElements() {
@@ -81,29 +119,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS gives
-				// neptun_layer_2.png and any other slot gives neptun_layer_1.png.
-				return "armors_tool_and_food:textures/models/armor/neptun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neptun_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armors_tool_and_food:textures/models/armor/neptun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neptun_armor_chestplate"));
-		// The leggings use the same override, so leggings asked about their own slot resolve to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armors_tool_and_food:textures/models/armor/neptun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neptun_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armors_tool_and_food:textures/models/armor/neptun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neptun_armor_boots"));
+		elements.items.add(() -> new NeptunArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("neptun_armor_helmet"));
+		elements.items.add(() -> new NeptunArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("neptun_armor_chestplate"));
+		elements.items.add(() -> new NeptunArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("neptun_armor_leggings"));
+		elements.items.add(() -> new NeptunArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("neptun_armor_boots"));
 	}
 }
